The dashboard movie carousel keeps advancing on its own schedule even while someone is swiping through it. A page that a user has just swiped to can be replaced a moment later, or move while a finger is still on it. Automatic advance should wait while the user is dragging and for a few seconds after the swipe settles, then resume by itself.

Every run of MyTimerTask posts a page move to the UI thread, and the only thing that happens before the page search is a log line. Nothing there asks whether the user is touching the pager. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is thrown away. The automatic move therefore competes with the finger, and a manually chosen page gets whatever time happens to be left before the next run.

I want the two places to share one small piece of state. When the scroll state becomes dragging, the carousel is marked as held. When it becomes idle again, a delayed callback on the pager clears the mark after 6000 ms. The timer's UI work returns early while the mark is set. Cancelling and rescheduling the task on each swipe would give a more exact delay, but it would mean tracking the live task and never scheduling on a timer that has already been cancelled. Skipping a run leaves the timer's lifecycle alone. Clearing the mark on the first skipped run would be shorter still, but a long drag could then lose its protection halfway through.

The idle state also arrives after an automatic move, so the release is only posted when the carousel is held; otherwise each automatic advance would queue a pointless callback. A second swipe during the waiting period has to remove the pending release, or the first swipe's callback would free the carousel too early. The scroll callback, the release and the page move all run on the UI thread, so a plain boolean is enough. A release still pending when the screen closes only sets a field, so it is harmless, though it keeps the activity reachable for up to 6000 ms.

Take a three-page carousel where a swipe settles on page 1 half a second before a run. At present that run sends the pager to page 2, so the user sees the chosen page for about half a second. With the hold, that run returns early, and page 1 stays for at least 6000 ms after settling; the first run after the release moves to page 2. If the finger is still down when a run comes, the present code moves the page anyway, while the new code leaves it where it is. The wait before resuming can be somewhat longer than 6000 ms, because the next run has to come round; the timer's period is probably of the same order, which I still have to check.

A test should pin down that a run during a drag leaves the current item unchanged, that a run shortly after settling does too, and that a run after the release advances as before. It should also cover a second drag inside the waiting period, and an automatic advance with no touch, which must not hold anything. The class comment on MyTimerTask promises a move on each run, so it has to mention the exception.

@@ -100,6 +100,16 @@
      * click handler refuses to play while it is false.
      */
     boolean ribbonRatingLoaded;
+    /**
+     * How long auto-advance stays paused after a user's swipe has settled, in milliseconds.
+     */
+    private static final long CAROUSEL_HOLD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the carousel until CAROUSEL_HOLD_MS after it
+     * has settled. Read and written on the UI thread only.
+     */
+    boolean carouselHeld;
+    Runnable releaseCarousel = () -> carouselHeld = false;
 
     @Override
     protected Context getContext() {
@@ -165,7 +175,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A new drag drops the release left pending by an earlier swipe. Automatic moves
+                // also end in the idle state, but they never set the hold, so they post nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dashboardViewPagerMovies.removeCallbacks(releaseCarousel);
+                    carouselHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+                    dashboardViewPagerMovies.postDelayed(releaseCarousel, CAROUSEL_HOLD_MS);
+                }
             }
         });
         // A vertical list with nested scrolling disabled, so the list does not take part in nested
@@ -419,6 +436,7 @@
 
     /**
      * Moves the carousel forward one page on each run and wraps from the last page to the first.
+     * A run that falls while the user holds the carousel, or soon after a swipe, is skipped.
      * size is the page count at the time the task was scheduled. The work is posted to the UI
      * thread because Timer runs tasks on its own background thread.
      */
@@ -434,6 +452,10 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i("timercontrol", "run: ");
+                    // Leave the page the user is swiping, or has just swiped to, in place.
+                    if (carouselHeld) {
+                        return;
+                    }
                     // The loop looks for the current index. With size 3, page 0 goes to 1, page 1
                     // goes to 2, and page 2, the last, goes back to 0. A current page at or beyond
                     // size matches neither branch and stays where it is.
